The message screen lets the user tap send any number of times. Each tap fires a new request, so an impatient double tap delivers the same message twice and shows two "sent" toasts. The button is also live while the text is empty or only spaces, which costs a round trip and ends in an error toast, because the server refuses empty messages. Sending should be possible only when there is real text and no earlier request is still waiting. While a message is on its way, the text should not change. After a failure, the user must still be able to send again.

Right now `bindContents` attaches a plain click listener to the `messageAttendeeSend` view. It calls `send()` unconditionally. `send()` trims the text and hands it straight to `MessagesModule.sendMessage` with a fresh `JSONRPCWebService`. Nothing records that a request is already out, and nothing looks at the trimmed text before it leaves. The comment above the trim even admits that a text of only spaces "is sent as empty". The method's own doc says the server refuses that. So the screen knowingly makes a request it expects to fail.

There are two concrete consequences. First, a double tap on "Hello" produces two `sendMessage` calls. Both succeed, the attendee gets the message twice, two toasts appear, and `finish()` runs twice. The second `finish()` is harmless, but the duplicate message is not. Second, a text of "   " trims to "", goes to the server, and comes back through `webServiceFail`. The user sees the failure toast with whatever `errorMessage` the server returns. They cannot tell that they simply wrote nothing.

I want the screen to own a small piece of state: whether a request is currently in flight. I will keep it in a `mSending` field next to the other view fields. The send button also becomes a field, `mSendButton`, found in `setupActivity` alongside the other views, so that it can be enabled and disabled later. One method, `updateSendState`, derives the UI from that state and the current text. The button is enabled only when the trimmed text is non-empty and `mSending` is false. The edit text is enabled whenever `mSending` is false. Keeping the derivation in one place avoids scattering `setEnabled` calls that might disagree.

To keep the button in step with typing, `bindContents` registers a `TextWatcher` on `mMessageEditText`. It calls `updateSendState` from `afterTextChanged`, and the other two callbacks stay empty. `bindContents` also calls `updateSendState` once directly, so the button starts disabled for an empty field. The Android framework probably restores the edit text's content after `onCreate` when the activity is recreated. That restore goes through the same watcher, so the button should come back enabled if text was restored. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds on.

Disabling the button is not quite enough on its own. A click that is already queued, or a subclass calling `send()` directly, could still get through. So `send()` checks for itself: it returns early when the trimmed text is empty or `mSending` is already true. Only after that does it set `mSending`, refresh the views, and make the request. I considered only guarding inside `send()` and leaving the button always enabled. But then a tap on an empty field would do nothing visible, and the only way to explain it would be a new message string. That would mean touching resources outside this class. A disabled button explains itself without any new text.

The two callbacks already hop to the UI thread with `runOnUiThread`. That matters here, because `mSending` and the view states are only touched on the UI thread. The field needs no synchronisation.

On success, I leave `mSending` true and the button disabled. The screen is about to close, and re-enabling the button for the instant before `finish()` would only reopen the window for a second send. The existing comment says the screen closes only in the success callback "so after a failure the user can tap send again". I will reword it to say that the button stays disabled until the screen closes, and that only a failure enables it again. That matches the new behaviour.

On failure, the runnable clears `mSending` and calls `updateSendState` before showing the toast. The edit text becomes editable again, and it still holds the user's text, because disabling an `EditText` does not clear it. The button is therefore enabled again, matching the class doc's promise that failure "keeps the text". I will extend that doc to say the text can be sent again, and that the button works only for non-blank text with no request waiting. I will also reword the `send()` doc and the trim comment, since whitespace-only text is now not sent at all.

For example, with "   " in the field today, tapping send makes a request, and the server's error comes back as a long toast. With the change, the watcher sees a trimmed length of 0, the button stays disabled, and even a direct `send()` call returns before any request. With "Hello" and two quick taps, today there are two requests and two messages. With the change, the first tap sets `mSending` to true and disables both views. The second tap either never fires or hits the early return. Exactly one `sendMessage` call leaves.

One edge case I am deliberately leaving alone is rotation while a request is out. The new activity instance starts with `mSending` false, and the old instance's callback still targets the old activity. Handling that properly would mean retaining the request across configuration changes, which is a separate piece of work. `mAttendeeId` handling and the toast texts stay exactly as they are. The JSON-RPC request itself is unchanged as well: the same recipient and the same trimmed text.

A test should pin down several things. An empty or whitespace-only field leaves the send view disabled. Typing "Hi" enables it. A click disables both the button and the edit text and triggers a single send. A simulated `webServiceFail` re-enables both views with "Hi" still in the field. A simulated success keeps the button disabled and finishes the activity.

@@ -7,6 +7,8 @@
 package com.dralatix.conference.messaging;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,13 +26,19 @@
 
 /**
  * Writes a message to the attendee of the "attendeeId" extra and sends it to the server. Success
- * shows a toast and closes the screen; failure shows the error in a toast and keeps the text.
+ * shows a toast and closes the screen; failure shows the error in a toast and keeps the text, which
+ * can then be sent again. The send button works only while there is non-blank text and no request
+ * is waiting for an answer.
  */
 public class MessageAttendeeActivity extends QMActionBarFragmentActivity {
 
 	protected String mAttendeeId;
 	protected TextView mToTextView;
 	protected EditText mMessageEditText;
+	protected View mSendButton;
+	// True from the moment a request leaves until its failure comes back; a success closes the
+	// screen instead.
+	protected boolean mSending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
 		mAttendeeId = getIntent().getStringExtra("attendeeId");
 		mToTextView = (TextView) findViewById(R.id.messageAttendeeTo);
 		mMessageEditText = (EditText) findViewById(R.id.messageAttendeeText);
+		mSendButton = findViewById(R.id.messageAttendeeSend);
 	}
 
 	@Override
@@ -57,18 +66,49 @@
 		mToTextView.setText(getString(R.string.screens_message_to, attendee.getFullName()));
 		// Only the full name is needed, so the record is invalidated right after.
 		attendee.invalidate();
-		findViewById(R.id.messageAttendeeSend).setOnClickListener(new View.OnClickListener() {
+		mSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
 			}
 		});
+		mMessageEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
 	}
 
-	/** Sends the text to the server, which refuses an empty one. */
+	/**
+	 * Lets the send button be tapped only while there is text to send and no request is waiting
+	 * for an answer; the text can not be changed while it is being sent.
+	 */
+	protected void updateSendState() {
+		boolean hasText = mMessageEditText.getText().toString().trim().length() > 0;
+		mSendButton.setEnabled(hasText && !mSending);
+		mMessageEditText.setEnabled(!mSending);
+	}
+
+	/** Sends the text to the server, unless it is empty or an earlier request is still waiting. */
 	protected void send() {
-		// Surrounding whitespace is trimmed, so a text of only spaces is sent as empty.
+		// Surrounding whitespace is trimmed, so a text of only spaces counts as empty and is not
+		// sent; the server would refuse it anyway.
 		String text = mMessageEditText.getText().toString().trim();
+		if (text.length() == 0 || mSending) {
+			return;
+		}
+		mSending = true;
+		updateSendState();
 		MessagesModule.sendMessage(new JSONRPCWebService(new WebServiceCallbackAdapter() {
 			@Override
 			public void webServiceCallback(ArrayList<? extends ActiveRecord> records, Bundle args) {
@@ -78,8 +118,8 @@
 					@Override
 					public void run() {
 						Toast.makeText(MessageAttendeeActivity.this, R.string.screens_message_sent, Toast.LENGTH_SHORT).show();
-						// The screen closes only here, so after a failure the user can tap send
-						// again.
+						// The button stays disabled until the screen closes, so the message cannot
+						// go out twice; only a failure enables it again.
 						finish();
 					}
 				});
@@ -90,6 +130,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mSending = false;
+						updateSendState();
 						Toast.makeText(MessageAttendeeActivity.this, getString(R.string.screens_message_failed, errorMessage), Toast.LENGTH_LONG).show();
 					}
 				});
